The paper iterator can take a value cell back to its head cells, but not go the other way. When a relation's head cell or an account cell is what matters, a caller has to walk every value cell on the paper and filter out the ones that belong to it, or work out the orientation itself.

We want to pass a sheet position and get just the value cells that depend on it, for both paper orientations, with the same cells handed over as in the full walk. Existing iteration and head lookup must give the same results as today.

The service knows how an investment paper is laid out, and findHeadCells already uses that knowledge in one direction: it takes the row and column of a value cell and hands over the head cells and the account cell. The opposite question has no answer here. If somebody holds the position of a shareholder cell or an account cell and wants the values that hang from it, the nearest tool is iterationValueCellAxis, which visits every relation against every account.

That walk is wasteful for the purpose, and it is also awkward. Its consumer receives cells, not the relation offset, so a caller has to compare the row or column of each cell with the position it started from. To do that correctly it must know whether rows or columns float, which is exactly what this class is there to hide. I want the selection to happen here, next to the arithmetic it depends on.

The need has four cases, and they follow from the layout. A position in the head of a relation concerns all values of that relation. An account position concerns one value in every relation. A position in the value area concerns only itself. Anything else, such as the corner where the account line crosses the head, concerns nothing, and the consumer is simply not called. That last choice matches findHeadCells, which returns silently when the position does not fit.

Before adding that, I look at how positions are computed. The flowRow choice between two getCell calls is written out in headCell, in accCell and again inside iterationValueCellAxis, and findHeadCells carries the reverse conversion inline. A new lookup written the same way would add yet another copy of both. All three forward forms are really one mapping: a relation offset, with 0 standing for the account line, and an index along that line. So I give that mapping one method, cellAt, and give its inverse two small ones, offsetOf and indexOf.

The equivalence is easy to check. With rows floating, headCell asks for startRow + offset and startCol + index today; cellAt receives the offset and firstHeadIndex() + index, and firstHeadIndex() is startCol in that orientation. When columns float, firstHeadIndex() is startRow, so the result is startRow + index and startCol + offset, as before. For accCell, offset 0 gives startRow and valueIndex, or valueIndex and startCol. The value cell expression in the full walk is literally the body of cellAt.

I consider a separate layout class with one implementation per orientation and decide against it. The whole difference is a swap of two coordinates, and a handful of one-line methods expresses that. A pair of classes would spread a small fact over more code, and the constructor would need to choose between them, while nothing else in the need calls for it.

I also consider separate methods for a relation and for an account, each taking an offset or an index. Those would push the classification back to the caller, who normally holds a row and a column. InvestFormulaParseHelper, for example, already calls findHeadCells with cell.getRow() and cell.getCol(). A single findValueCells(row, col, consumer) with the existing ValueCellConsumer has the same shape, so a caller that knows one method can use the other, and the lambda receives the same six cells as in the full walk.

To keep the selected walk and the full walk from drifting apart, both go through the same two private steps. passValueCell hands over one value cell with its heads and account, and passRelationValues runs it along one relation. iterationValueCellAxis becomes a loop over passRelationValues. Its order stays relation by relation, then account by account. The loop conditions still call relationCount() and lastValueIndex() on each pass, as they do now, so a consumer that changes the sheet while it is being walked meets the same bounds checks. I deliberately avoid computing a range up front for that reason.

Take a paper with rows floating, startRow 2, startCol 0, headLength 5, three relations and a last value index of 7. For row 4, column 3, findHeadCells computes offset 2 and index 3; since 3 is below the first value index 5, it passes nothing, and today no other lookup takes that position. With the new lookup, the same position falls in the head, which covers indexes 0 to 4, and the consumer receives the values at row 4, columns 5, 6 and 7. For row 2, column 7, findHeadCells gets offset 0 and again passes nothing, while the new lookup hands over rows 3, 4 and 5 in column 7.

The transposed paper must come out symmetrically. With the same start values and head length but columns floating, the head covers rows 2 to 6 and values begin at row 7. Row 3, column 2 then means offset 2 and index 3, so it selects every value of relation 2 going down column 2. The classification itself contains no orientation test, because offsetOf and indexOf have already removed it.

There are a few edges to settle. A head position that is not among the four cells handed to consumers still belongs to its relation, so with a head length of 5 the position at index 1 selects the relation as well. A row beyond the last relation selects nothing. With no relations, an account position also yields nothing, since the loop from 1 never starts. An index before the head, possible when startRow or startCol is above 0, is rejected by the lower bound in isHeadIndex.

The upper end needs a decision. findHeadCells only checks that the value index is not below the first one, so it still answers for a position past the last value index. The new lookup uses isValueIndex, which also stops at lastValueIndex(), because its answers should be a subset of what the full walk visits. I leave findHeadCells without that limit: formula parsing relies on it, and tightening it is a different question from the one at hand. It only takes its offset and index from the shared conversions.

Tests should pin down both orientations. For each one, they should check a head position, an account position, a value position, the corner, a line past the last relation and an index past the last value, comparing the handed-over cells by coordinates and order. A useful general check is that the lookup from every account position together produces the same set of value cells as iterationValueCellAxis. It is also worth fixing the present output of the full walk and of findHeadCells on a small sheet, so that the shared mapping is shown to change nothing for them.

@@ -5,6 +5,8 @@
  * head cells first and its value cells after; the account of each value column sits in row
  * startRow. Otherwise the same layout is transposed. The iteration methods visit relations,
  * accounts or value cells, and findHeadCells maps one value cell back to its head cells.
+ * findValueCells goes the other way, from a head or account position to the value cells that
+ * depend on it.
  */
 package kd.fi.bcm.business.invest.sheet;
 
@@ -70,8 +72,21 @@
         // offset selects the relation and index the head position. With rows floating, relation 2
         // at index 1 is the cell at startRow+2, startCol+1; otherwise it is at startRow+1,
         // startCol+2.
-        return flowRow ? sheet.getCell(startRow + offset, startCol + index)
-                : sheet.getCell(startRow + index, startCol + offset);
+        return cellAt(offset, firstHeadIndex() + index);
+    }
+
+    /** the cell at a relation offset (0 is the account row or column) and a sheet index along it */
+    private Cell cellAt(int offset, int index) {
+        return flowRow ? sheet.getCell(startRow + offset, index) : sheet.getCell(index, startCol + offset);
+    }
+
+    /** the relation offset of a sheet position; together with indexOf the inverse of cellAt */
+    private int offsetOf(int row, int col) {
+        return flowRow ? row - startRow : col - startCol;
+    }
+
+    private int indexOf(int row, int col) {
+        return flowRow ? col : row;
     }
 
     private boolean isRelationOffset(int offset) {
@@ -81,7 +96,12 @@
     private int firstValueIndex() {
         // Values start right after the head cells: with startCol 0 and headLength 5, the first
         // value column is 5.
-        return (flowRow ? startCol : startRow) + headLength;
+        return firstHeadIndex() + headLength;
+    }
+
+    /** the column (rows floating) or row of head position 0 */
+    private int firstHeadIndex() {
+        return flowRow ? startCol : startRow;
     }
 
     private int lastValueIndex() {
@@ -91,7 +111,15 @@
 
     /** the account cell of a value column (rows floating) or row */
     private Cell accCell(int valueIndex) {
-        return flowRow ? sheet.getCell(startRow, valueIndex) : sheet.getCell(valueIndex, startCol);
+        return cellAt(0, valueIndex);
+    }
+
+    private boolean isHeadIndex(int index) {
+        return index >= firstHeadIndex() && index < firstValueIndex();
+    }
+
+    private boolean isValueIndex(int index) {
+        return index >= firstValueIndex() && index <= lastValueIndex();
     }
 
     public void iterationRelationCell(RelationCellConsumer consumer) {
@@ -111,12 +139,44 @@
 
     public void iterationValueCellAxis(ValueCellConsumer consumer) {
         for (int offset = 1; offset <= relationCount(); offset++) {
-            for (int i = firstValueIndex(); i <= lastValueIndex(); i++) {
-                // Offset 0 is the account row or column itself, so relations are counted from
-                // offset 1.
-                Cell valueCell = flowRow ? sheet.getCell(startRow + offset, i) : sheet.getCell(i, startCol + offset);
-                consumer.accept(headCell(offset, 0), headCell(offset, headLength - 3), headCell(offset, headLength - 2),
-                        headCell(offset, headLength - 1), accCell(i), valueCell);
+            // Offset 0 is the account row or column itself, so relations are counted from offset 1.
+            passRelationValues(offset, consumer);
+        }
+    }
+
+    private void passRelationValues(int offset, ValueCellConsumer consumer) {
+        for (int i = firstValueIndex(); i <= lastValueIndex(); i++) {
+            passValueCell(offset, i, consumer);
+        }
+    }
+
+    private void passValueCell(int offset, int valueIndex, ValueCellConsumer consumer) {
+        Cell valueCell = cellAt(offset, valueIndex);
+        consumer.accept(headCell(offset, 0), headCell(offset, headLength - 3), headCell(offset, headLength - 2),
+                headCell(offset, headLength - 1), accCell(valueIndex), valueCell);
+    }
+
+    /**
+     * Hands over the value cells that depend on the cell at row and col, in the order of
+     * iterationValueCellAxis: all values of the relation for a head cell, the value of each
+     * relation for an account cell, the cell itself for a value cell; nothing for any other
+     * position.
+     */
+    public void findValueCells(int row, int col, ValueCellConsumer consumer) {
+        // Example with rows floating, startRow 2, startCol 0 and headLength 5: row 4, col 3 is in
+        // the head of relation 2 and passes the values of row 4 from col 5 on. Row 2, col 7 is an
+        // account cell and passes col 7 of each relation. Row 2, col 3 passes nothing.
+        int offset = offsetOf(row, col);
+        int index = indexOf(row, col);
+        if (isRelationOffset(offset)) {
+            if (isHeadIndex(index)) {
+                passRelationValues(offset, consumer);
+            } else if (isValueIndex(index)) {
+                passValueCell(offset, index, consumer);
+            }
+        } else if (offset == 0 && isValueIndex(index)) {
+            for (int i = 1; i <= relationCount(); i++) {
+                passValueCell(i, index, consumer);
             }
         }
     }
@@ -129,8 +189,8 @@
         // Example with rows floating, startRow 2, startCol 0 and headLength 5: row 4, col 7 is
         // relation 2 in account column 7. Row 2 gives offset 0 and nothing is passed, as does col
         // 3, which lies in the head.
-        int offset = flowRow ? row - startRow : col - startCol;
-        int valueIndex = flowRow ? col : row;
+        int offset = offsetOf(row, col);
+        int valueIndex = indexOf(row, col);
         if (!isRelationOffset(offset) || valueIndex < firstValueIndex()) {
             return;
         }
